The flat staff list can show the wrong people. When the current company has no staff left locally, the rows of the previous load stay on screen and can still be searched. Pending changes that belong to another enterprise are added to the list, and two pending changes for one new staff member give two rows. When group data is copied into the flat list, different people can be taken for one. Each staff member of the current company should appear exactly once, and nobody else. If the local database gives no answer at all, keep what is shown.

The flat list is filled by two routes, and both decide who belongs in it. loadStaffList reads the undeleted staff of the current company and overlays the pending changes through mergeStaff. upsertStaff takes one bean at a time and either merges it into an existing row or appends it. The two routes disagree on which beans are acceptable and on what makes two beans the same person, and the load has a separate gap when nothing is left to show.

The gap in the load is the early return. After the merge, loadStaffList leaves when staffList is null or has size zero. These are different situations. A null list says nothing about the staff, so keeping the current rows is reasonable. An empty list is a real answer: the company has nobody to show. Today both take the same exit, before buildSearchIndex and before any new adapter is made, so the old rows stay and the old index stays behind them.

I therefore keep the return for null only and let an empty list go down the normal path. buildSearchIndex already starts with a new ContactSearch, so an empty list leaves an index with no entries. The adapter is then built on the empty list. Calling clear on the data of the existing adapter would be shorter, but it would leave the index pointing at people who are gone, and the next keystroke could bring them back.

One detail on that path needs care. I do not know how ContactSearch behaves when it is asked to search an index with no entries, and loadStaffList has no need to find out. So the search runs only when staffList has at least one element. When it is skipped, staffs is null and the existing fallback line picks staffList, which is the empty list I want. For a list with people in it the order of steps is the same as now.

In mergeStaff the first fault is that nothing checks the enterprise. Whatever remains in mergeList after the matching loop goes into the list with addAll. upsertStaff, by contrast, turns away any bean whose getEnterpriseId differs from the company's getOrgId. Pending changes probably outlive a switch of company, since they come from a static call, so a colleague from the previous enterprise can land in the new one's list. Worse, if the two enterprises use the same staff number, the foreign entry replaces a local row.

The second fault is the handling of repeated entries. For somebody already stored, the inner loop lets the last matching entry win and removes them all. For somebody not stored yet, no such folding happens, and every entry is appended. A person who is created and then changed before being saved therefore takes up two rows.

The third fault is that mergeStaff removes matched entries from the very list getPendingStaff returns. If that is the notifier's own list, showing the address book once makes it forget the change, and a later load falls back to the stored values. It cannot be a deliberate way of consuming entries either, because the unmatched ones are left in place. I work on a copy instead, which also means a change announced during the loop does not disturb the iteration.

Take stored staff A with number 1 and B with number 2, and pending entries B' with number 2, C and C' both with number 3, and D from another enterprise with number 4. The present code replaces B by B', drops B' from the pending list and appends the other three, giving A, B', C, C', D. Turning the loop round, so that each pending entry looks for its row in the growing list, gives A, B', C'. D is skipped by the company check, C' finds the row C has just taken, and the pending list still holds its four entries.

Driving the loop from the pending side keeps what already works. The position of a replaced row is unchanged, new people still come after the stored ones in pending order, and the last entry still wins. I considered a map keyed by staff number, but it would fold all beans without a number into one, while today each of them is appended. The nested search costs about the same as the present nested loops.

The remaining fault is in upsertStaff, which compares getId on both sides. The staff beans are read from and updated in the local database, so that id is probably the local row key, and a bean that has only come from the server would then carry the default 0. Suppose two such people with numbers 11 and 12 arrive for an empty list. The first is appended; the second finds an item with the same id and is merged into the first, so one row stands for two people. Compared by staff number, they give two rows.

The opposite happens as well. If a stored person's row has an id of 7 and the group data holds a bean for the same number with id 0, the present comparison finds no match and appends a second row. The staff number is what mergeStaff already compares, and using it in both routes makes them agree. I put the company check and the identity check into two small private methods so that they cannot drift apart again.

A bean without a staff number must not be appended anew on every sync. The identity check therefore first accepts the very same object, and only then compares numbers, with a null number never matching another bean. That keeps repeated syncs of one bean at one row. It also means a missing number among the stored staff no longer throws in mergeStaff, where equals is called on it directly today.

Two things outside these places still have to be checked. StaffMerger.merge will now see pairs whose ids differ, so I want to be sure it does not copy an id of 0 over a stored one in a way that a later save relies on. Pending entries also have to carry their enterprise id, or the company check would hide them; upsertStaff already depends on the same thing. Whether the pending list can contain deletions is a separate question that I leave alone.

Tests should pin the A, B', C' result together with an unchanged pending list, a foreign entry that shares a number with a local person, and a load that goes from some staff to none and leaves both the rows and the search empty. A null answer from the database should leave the adapter as it was. For the group copy, two people with equal ids and different numbers should give two rows, and one person under two different ids should give one.

@@ -355,26 +355,25 @@
 	 */
 	public void loadStaffList(){
         // Reads non-deleted staff of the current company from the local DB, overlays pending
-        // changes, indexes them and shows the search result. An empty or null list returns early
-        // and leaves the current adapter in place.
+        // changes, indexes them and shows the search result. An empty list is shown as such, with
+        // an empty index; only a null answer from the DB returns early and leaves the current
+        // adapter in place.
         if (MyApp.myApp.company != null && MyApp.myApp.isEnterprise) {
         	
 			List<StaffInfoBean> staffList =  MyApp.db.findAllByWhere(StaffInfoBean.class, "enterpriseId=="+MyApp.myApp.company.getOrgId() +" and deleteTag==0" );
     		
-			if(staffList!=null)
-			{
-				staffList = mergeStaff(staffList);
-			}
-        	if(staffList==null||staffList.size()==0)
-        	{
-        		return ;
-        	}
+			if(staffList==null)
+			{
+				return ;
+			}
+			staffList = mergeStaff(staffList);
         	//建立联系人的查找索引
         	buildSearchIndex(staffList);
 			
 			//找到所有联系人
-        	List<StaffInfoBean> staffs = searchAllStaff();
-        	// Falls back to the DB list when the search yields nothing or failed.
+        	List<StaffInfoBean> staffs = null;
+        	if( staffList.size() > 0 ){staffs = searchAllStaff();}
+        	// Falls back to the merged list when the search was skipped, yields nothing or failed.
         	if( staffs == null || staffs.size() <= 0 ){staffs = staffList;}//搜索结果为空时使用原列表
         		
         	// A new adapter replaces the old one, so anything still holding the previous
@@ -394,33 +393,58 @@
 
 	
 	/**
-	 * Replaces each staff whose staffNo matches a pending entry and appends the unmatched rest.
-	 * Example: staff [A, B], pending [B', C] gives [A, B', C]. staffList is changed in place, and
-	 * matched entries are removed from the list getPendingStaff returned; k-- keeps the index on
-	 * the element that moved into the removed slot.
+	 * Puts each pending entry in the place of the staff it belongs to, or appends it when that
+	 * staff is not in the list yet. Example: staff [A, B], pending [B', C, C'] gives [A, B', C'];
+	 * the last entry for one staff wins. Entries of another enterprise are left out. staffList is
+	 * changed in place, while the list getPendingStaff returned is only read.
 	 */
 	private List<StaffInfoBean> mergeStaff(List<StaffInfoBean> staffList)
 	{
-		List<StaffInfoBean> mergeList = ChangeNotifier.getPendingStaff();
-		for(int i = 0;i < staffList.size();i++)
-		{
-			StaffInfoBean staff  = staffList.get(i);
-			for(int k = 0;k < mergeList.size();k++)
-			{
-				StaffInfoBean temp = mergeList.get(k);
-				if(staff.getStaffNo().equals(temp.getStaffNo()))
+		// Works on a copy, so the pending changes are still there for the next load.
+		List<StaffInfoBean> mergeList = new ArrayList<StaffInfoBean>(ChangeNotifier.getPendingStaff());
+		for(StaffInfoBean pending : mergeList)
+		{
+			if(!isOfCurrentCompany(pending))
+			{
+				continue;
+			}
+			boolean replaced = false;
+			for(int i = 0;i < staffList.size();i++)
+			{
+				if(isSameStaff(pending, staffList.get(i)))
 				{
-					staffList.set(i, temp);
-					mergeList.remove(k);
-					k--;
-				}
-			}
-		}
-		if(mergeList.size() > 0)
-		{
-			staffList.addAll(mergeList);
+					staffList.set(i, pending);
+					replaced = true;
+					break;
+				}
+			}
+			if(!replaced)
+			{
+				staffList.add(pending);
+			}
 		}
 		return staffList;
+	}
+	
+	/**
+	 * Needs MyApp.myApp.company set.
+	 */
+	private boolean isOfCurrentCompany(StaffInfoBean staff)
+	{
+		return staff.getEnterpriseId() == MyApp.myApp.company.getOrgId();
+	}
+	
+	/**
+	 * Staff are told apart by staffNo, not by getId, which need not be set on a bean that is not
+	 * stored yet. A bean without a staffNo only matches itself.
+	 */
+	private boolean isSameStaff(StaffInfoBean one, StaffInfoBean other)
+	{
+		if(one == other)
+		{
+			return true;
+		}
+		return one.getStaffNo() != null && one.getStaffNo().equals(other.getStaffNo());
 	}
 	
 	private void bindListeners() {
@@ -442,7 +466,8 @@
 	 * @param allStaff:根据所有联系人建立查找索引
 	 */
 	private void buildSearchIndex(List<StaffInfoBean>  allStaff){
-		// Rebuilds the index from scratch, dropping earlier entries.
+		// Rebuilds the index from scratch, dropping earlier entries. An empty allStaff leaves an
+		// empty index, so staff who are gone can no longer be found.
 		contactSearch = new ContactSearch(3);
 		for (int i = 0 ;i < allStaff.size();i++){
 			StaffInfoBean staff = allStaff.get(i);
@@ -523,18 +548,18 @@
 	 
 	 /**
 	  * Ignores null beans and beans of another enterprise, and needs MyApp.myApp.company set. Each
-	  * item with the same getId is merged with StaffMerger.merge(bean, item); with no match the
-	  * bean is appended. The adapter is notified on each call.
+	  * item that isSameStaff accepts is merged with StaffMerger.merge(bean, item); with no match
+	  * the bean is appended. The adapter is notified on each call.
 	  */
 	 private void upsertStaff(StaffInfoBean bean)
 		{
-			if (bean == null || bean.getEnterpriseId() != MyApp.myApp.company.getOrgId()){return;}
+			if (bean == null || !isOfCurrentCompany(bean)){return;}
 			boolean exists = false;
 			if (staffAdapter != null)
 			{
 				for (StaffInfoBean item : staffAdapter.data)
 				{
-					if (bean.getId() == item.getId())
+					if (isSameStaff(bean, item))
 					{
 						exists = true;
 						StaffMerger.merge(bean, item);
